The login tests follow most flows only through their first attempt, and they treat each screen in isolation. Nothing covers a resent code after the countdown, the right code typed after a refused one, one-key login for a number the server already knows, or finding an inviter by ID. No test carries a new user from a first login to a bound inviter, or to skipping that step. Cover these continuations, and report the new-user and closed-account cases separately. They are ordinary user paths, and a break in them goes unnoticed today. Keep every existing check.

The present tests are good at first attempts. The countdown case lets the time run out, checks that the button reads "重新获取" and is enabled, and ends there. The refused-code case waits for "验证码错误", checks that no user is stored and no screen is started, and ends with the login screen still open. In both cases the user's next action is obvious, and it is the action that nothing exercises. I want the tests to take that next step.

The resend case needs more than a second tap, because of how requestCode waits. It ends its wait when server.smsCode(phone) is not null and the latest toast is "验证码发送成功". On a first request both conditions can only come from that request. On a second request for the same number, both may already hold from the first one, so the wait proves nothing about the second answer.

Take 13800000009. After the first request the server holds a code for it and the latest toast is "验证码发送成功". If the test taps the button again 62 seconds later and uses the same condition, the condition can be true before the second request is answered. The test would then read the old code, or look at the button too early. With the earlier toasts dropped just before the tap, toast() returns null, so the condition stays false until the second success toast appears.

That is why tapping and waiting move into tapSendCode, which calls ShadowToast.reset() first, and requestCode goes through it. I could instead compare the new code with the old one, but nothing guarantees that two codes differ, so that wait might never end. Counting toasts would also work, but it makes each caller carry a number around. Dropping the recorded toasts keeps the existing condition and makes it apply to the current request.

After the resend, the test expects the button to read "60s" and to be disabled, which is the state the phone login test already expects shortly after a request. It then logs in with the code the server holds at that moment. This shows that the resent code is usable and that the screen still submits properly after a full countdown, rather than only that a label changed.

For the refused code, I choose the wrong code the way the present test does: "000000", or "111111" when the server happened to send "000000". Two tests need this now, so it moves into wrongCodeFor. The new case submits the wrong code, waits for "验证码错误", and then types only the right code on the same screen. It expects the main screen, the "登录成功" toast, the user's name and a matching user_token. This relies on the server keeping a code valid after one wrong guess, which is probably so but has to be checked when the test first runs.

The existing new-user test holds two separate stories. It logs in 13800000005 as a new user and checks the invite screen and isNew, then sets the account status to 0 and logs in again to reach WebActivity. If the first half fails, the closed-account half never runs, and the failure gives one name for two behaviours. I split it into two tests.

The closed-account test keeps the same sequence, with 13800000011 as its own number: a first login, then the status change, then a second login. I could shorten it by registering the number directly, but then it would no longer cover an account that is closed after it was used. Every assertion from the combined test survives in one of the two tests, including the one that the latest toast is not "登录成功".

One-key login has a fallback case for a phone without a line number, but its success case probably uses a number that is new to the server. A returning user should not be sent to the invite screen. With 13900000012 registered beforehand, the new case expects the main screen, the stored name and the token under user_token. I assume that one-key login chooses its next screen the same way phone login does. If it does not, that is exactly the kind of difference this test should reveal.

The invite lookup is tested with "137 0000 0007", a phone number typed with spaces. The input also accepts an ID, and an ID probably takes a different branch both in the input check and on the server. The new case types inviter.no as a string and expects ConfirmInviteActivity with the inviter's name and userNo in the inviteInfo extra. Whether the test server's numbers satisfy the client's format check still has to be confirmed, though a user who copies an ID depends on that being true.

The larger gap lies between the screens. There is a helper that stores a logged-in user directly through UserInfoHelper, with a token the server issued, which suits a single screen but bypasses the login screens and the record that a real login leaves behind. The confirm screen is probably also opened with an intent built by the test itself. If the lookup stopped passing something that confirming needs, each screen could still pass on its own while the user could not bind anyone.

So one new test walks the whole way. 13800000015 logs in with a code, the invite screen looks up 13700000015, and the very intent that the lookup starts opens ConfirmInviteActivity. Before confirming, the server must have no inviter for the new user. Afterwards the inviter's name must appear both on the server and in the stored pName, and the code screen must be finishing too. A second test performs the lookup and then taps skip, expecting the main screen and still no inviter on the server.

These walks repeat a few actions, so submitCode, logIn, findInviter and inviterIn hold them, and the existing tests use submitCode, logIn and the invite helpers where the same lines stood. logIn does not wait for the answer, because what to wait for depends on the outcome: a finishing screen, an invite screen or the closed-account page. findInviter consumes the started intent, so a following nextActivity call returns the next screen and not the confirm screen again.

I leave out cases whose outcome I could only guess, such as the message for an inviter who does not exist. The present lookup test also gains one check, that finding 推荐人甲 does not yet bind that person to 13800000007. I use a separate number for each new scenario, so that codes and records on the server cannot be mistaken for those of another case. The file comment also mentions the walk across screens, since the tests no longer stop at single screens.

@@ -1,7 +1,8 @@
 /*
  * Walks the login module's screens against the test server: phone-and-code login, input checks,
- * the resend countdown, server refusals, one-key login from the SIM's number, and the invite-code
- * and confirm screens. Each test starts from cleared storage with phone-state permissions granted
+ * the resend countdown, server refusals, one-key login from the SIM's number, the invite-code and
+ * confirm screens, and the whole way from a first login to a bound or skipped inviter. Each test
+ * starts from cleared storage with phone-state permissions granted
  * and opens screens through launch, so they are destroyed afterwards. Results are read from
  * toasts, the next started activity, the stored user and the server's records. Server calls are
  * asynchronous and are awaited with waitUntil, while settle runs the main looper for 100 ms to
@@ -93,15 +94,49 @@
 
     private fun loginScreen() = launch(LoginActivity::class.java)
 
+    /**
+     * Taps the code button and waits for the answer to this tap. Earlier toasts are dropped first,
+     * because on a second request the first one's code and toast would end the wait at once.
+     */
+    private fun tapSendCode(screen: LoginActivity, phone: String) {
+        ShadowToast.reset()
+        screen.mDatabind.sendCodeButton.performClick()
+        // Waits for both the code on the server and the success toast, so the send has been
+        // answered by the time this returns.
+        waitUntil { server.smsCode(phone) != null && toast() == "验证码发送成功" }
+    }
+
     /** Ticks the agreement, types the phone, asks for a code and returns the screen. */
     private fun requestCode(phone: String) = loginScreen().apply {
         mDatabind.titleText.performClick()
         mDatabind.etPhone.setText(phone)
-        mDatabind.sendCodeButton.performClick()
-        // Waits for both the code on the server and the success toast, so the send has been
-        // answered by the time the screen is returned.
-        waitUntil { server.smsCode(phone) != null && toast() == "验证码发送成功" }
-    }
+        tapSendCode(this, phone)
+    }
+
+    /** Types the code and taps wxLoginButton, which submits the number and the code. */
+    private fun submitCode(screen: LoginActivity, code: String?) {
+        screen.mDatabind.verifyCodeEdit.setText(code)
+        screen.mDatabind.wxLoginButton.performClick()
+    }
+
+    /** A code that is certain to differ from the one the server sent. */
+    private fun wrongCodeFor(phone: String) = if (server.smsCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Logs in by phone with the code the server sent. The answer is not awaited, because what
+     * follows depends on the account.
+     */
+    private fun logIn(phone: String) = requestCode(phone).also { submitCode(it, server.smsCode(phone)) }
+
+    /** Looks up an inviter by what is typed and takes the intent that the answer starts. */
+    private fun findInviter(screen: InviteCodeActivity, typed: String): Intent {
+        screen.mDatabind.inviteCodeInput.setText(typed)
+        screen.mDatabind.submitButton.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun inviterIn(intent: Intent) = intent.getParcelableExtra<InvitePersonInfoResponse>("inviteInfo")
 
     /**
      * Stores a logged-in user directly through UserInfoHelper, with a token the server issued,
@@ -123,9 +158,7 @@
         assertEquals("60s", screen.mDatabind.sendCodeButton.text.toString())
         assertFalse(screen.mDatabind.sendCodeButton.isEnabled)
 
-        screen.mDatabind.verifyCodeEdit.setText(server.smsCode("13800000001"))
-        // Tapping wxLoginButton submits the number and the code.
-        screen.mDatabind.wxLoginButton.performClick()
+        submitCode(screen, server.smsCode("13800000001"))
 
         waitUntil { screen.isFinishing }
         assertEquals(mainScreen, nextActivity())
@@ -185,12 +218,31 @@
     }
 
     @Test
+    fun resendingRestartsTheCountdownAndItsCodeLogsIn() {
+        server.addUser("13800000009", "重发用户")
+        val screen = requestCode("13800000009")
+        // Runs the first countdown out, so that the button offers the resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        settle()
+        assertEquals("重新获取", screen.mDatabind.sendCodeButton.text.toString())
+
+        // The second request gets a countdown of its own, with the button disabled again.
+        tapSendCode(screen, "13800000009")
+        settle()
+        assertEquals("60s", screen.mDatabind.sendCodeButton.text.toString())
+        assertFalse(screen.mDatabind.sendCodeButton.isEnabled)
+
+        submitCode(screen, server.smsCode("13800000009"))
+        waitUntil { screen.isFinishing }
+        assertEquals(mainScreen, nextActivity())
+        assertEquals("登录成功", toast())
+        assertEquals("重发用户", UserInfoHelper.instance.loadUserInfo()!!.userName)
+    }
+
+    @Test
     fun wrongCodeIsRefusedByTheServer() {
         val screen = requestCode("13800000004")
-        // Chooses a code that is certain to differ from the one the server sent.
-        val wrong = if (server.smsCode("13800000004") == "000000") "111111" else "000000"
-        screen.mDatabind.verifyCodeEdit.setText(wrong)
-        screen.mDatabind.wxLoginButton.performClick()
+        submitCode(screen, wrongCodeFor("13800000004"))
         waitUntil { toast() == "验证码错误" }
         // A refused code stores no user, starts no screen and leaves the login screen open.
         assertNull(UserInfoHelper.instance.loadUserInfo())
@@ -199,21 +251,41 @@
     }
 
     @Test
-    fun newUserGoesToTheInviteScreenAndAClosedAccountToItsPage() {
+    fun theRightCodeLogsInAfterARefusedOne() {
+        server.addUser("13800000010", "重试用户")
+        val screen = requestCode("13800000010")
+        submitCode(screen, wrongCodeFor("13800000010"))
+        waitUntil { toast() == "验证码错误" }
+
+        // The agreement and the number are still in place, so only the code is typed again.
+        submitCode(screen, server.smsCode("13800000010"))
+        waitUntil { screen.isFinishing }
+        assertEquals(mainScreen, nextActivity())
+        assertEquals("登录成功", toast())
+        val user = UserInfoHelper.instance.loadUserInfo()!!
+        assertEquals("重试用户", user.userName)
+        assertEquals(user.token, getMmkvString("user_token"))
+    }
+
+    @Test
+    fun newUserGoesToTheInviteScreen() {
         // A number never added to the server logs in as new, with isNew 1, and goes to the invite
         // screen.
-        val screen = requestCode("13800000005")
-        screen.mDatabind.verifyCodeEdit.setText(server.smsCode("13800000005"))
-        screen.mDatabind.wxLoginButton.performClick()
+        logIn("13800000005")
         assertEquals(InviteCodeActivity::class.java.name, waitForActivity())
         assertEquals(1, UserInfoHelper.instance.loadUserInfo()!!.isNew)
+    }
+
+    @Test
+    fun anAccountClosedAfterUseGoesToItsPage() {
+        // The first login opens the account, which the server closes afterwards.
+        logIn("13800000011")
+        assertEquals(InviteCodeActivity::class.java.name, waitForActivity())
 
         // With account status 0, the same login opens WebActivity instead and shows no success
         // toast.
-        server.setAccountStatus("13800000005", 0)
-        val again = requestCode("13800000005")
-        again.mDatabind.verifyCodeEdit.setText(server.smsCode("13800000005"))
-        again.mDatabind.wxLoginButton.performClick()
+        server.setAccountStatus("13800000011", 0)
+        logIn("13800000011")
         assertEquals(WebActivity::class.java.name, waitForActivity())
         assertTrue(toast() != "登录成功")
     }
@@ -249,6 +321,21 @@
     }
 
     @Test
+    fun oneKeyLoginOfAKnownNumberOpensTheMainScreen() {
+        // The server already knows this number, so the invite screen is passed over.
+        server.addUser("13900000012", "一键老用户")
+        val screen = launch(OneKeyLoginActivity::class.java) {
+            shadowOf(it.getSystemService(TelephonyManager::class.java)).setLine1Number("13900000012")
+        }
+        assertEquals(mainScreen, waitForActivity())
+        assertEquals("登录成功", toast())
+        assertTrue(screen.isFinishing)
+        val user = UserInfoHelper.instance.loadUserInfo()!!
+        assertEquals("一键老用户", user.userName)
+        assertEquals(user.token, getMmkvString("user_token"))
+    }
+
+    @Test
     fun oneKeyLoginFallsBackToPhoneLoginWithoutANumber() {
         // With no line number set, the screen falls back to LoginActivity with a hint toast and
         // stores no user.
@@ -275,12 +362,11 @@
 
         // A known user's phone number typed with spaces finds that user and passes their info to
         // ConfirmInviteActivity as the inviteInfo parcelable.
-        screen.mDatabind.inviteCodeInput.setText("137 0000 0007")
-        screen.mDatabind.submitButton.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = findInviter(screen, "137 0000 0007")
         assertEquals(ConfirmInviteActivity::class.java.name, intent.component?.className)
-        assertEquals("推荐人甲", intent.getParcelableExtra<InvitePersonInfoResponse>("inviteInfo")?.userName)
+        assertEquals("推荐人甲", inviterIn(intent)?.userName)
+        // Finding the inviter does not bind them yet.
+        assertNull(server.user("13800000007").inviter)
 
         // Skip is visible when the screen is opened without the form extra, and tapping it goes to
         // the main screen.
@@ -288,6 +374,19 @@
         screen.mDatabind.skipButton.performClick()
         assertEquals(mainScreen, nextActivity())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun inviteCodeFindsTheInviterByTheirId() {
+        // The input takes the inviter's ID as well as their phone number.
+        val inviter = server.addUser("13700000013", "推荐人丙")
+        loggedIn("13800000013", 1)
+        val screen = launch(InviteCodeActivity::class.java)
+        val intent = findInviter(screen, inviter.no.toString())
+        assertEquals(ConfirmInviteActivity::class.java.name, intent.component?.className)
+        val found = inviterIn(intent)!!
+        assertEquals("推荐人丙", found.userName)
+        assertEquals(inviter.no.toString(), found.userNo)
     }
 
     @Test
@@ -324,4 +423,41 @@
         assertEquals(listOf<Any>("推荐人乙"), posted)
         assertTrue(codeScreen.isFinishing && screen.isFinishing)
     }
+
+    @Test
+    fun aNewUserIsBoundToTheInviterTheyLookedUp() {
+        server.addUser("13700000015", "推荐人戊")
+        // Each screen works with what the one before it left: the user and token of a real login,
+        // then the intent that the lookup started.
+        logIn("13800000015")
+        assertEquals(InviteCodeActivity::class.java.name, waitForActivity())
+        val codeScreen = launch(InviteCodeActivity::class.java)
+        val screen = launch(ConfirmInviteActivity::class.java, findInviter(codeScreen, "13700000015"))
+        assertNull(server.user("13800000015").inviter)
+
+        screen.mDatabind.confirmButton.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(mainScreen, nextActivity())
+        assertEquals("操作成功", toast())
+        assertEquals("推荐人戊", server.user("13800000015").inviter.name)
+        val user = UserInfoHelper.instance.loadUserInfo()!!
+        assertEquals("13800000015", user.telephone)
+        assertEquals("推荐人戊", user.pName)
+        assertTrue(codeScreen.isFinishing)
+    }
+
+    @Test
+    fun aNewUserWhoSkipsAfterALookupHasNoInviter() {
+        server.addUser("13700000016", "推荐人己")
+        logIn("13800000016")
+        assertEquals(InviteCodeActivity::class.java.name, waitForActivity())
+        val codeScreen = launch(InviteCodeActivity::class.java)
+        assertEquals("推荐人己", inviterIn(findInviter(codeScreen, "13700000016"))?.userName)
+
+        // Going back from the confirm screen and skipping leaves the lookup without effect.
+        codeScreen.mDatabind.skipButton.performClick()
+        assertEquals(mainScreen, nextActivity())
+        assertTrue(codeScreen.isFinishing)
+        assertNull(server.user("13800000016").inviter)
+    }
 }
